When an MRAID ad is resized without its position being clamped, the popup may hang partly off screen, and the transparent 50 dp close button goes with it. An ad whose close button is in the top right corner and which runs past the right edge leaves the user nothing to tap to get back to the default state. Keep the close tap area inside the visible content area, as far as the ad itself overlaps it, moving it from the requested edge or corner only when needed. The ad's own size and position must stay as requested.

The close button is placed purely by the two RelativeLayout verbs, rule1 and rule2. They say where the button sits inside the container and nothing about where the container sits on the display. That is fine as long as the whole popup is on screen. The popup, however, has clipping switched off on purpose, and the comment there says why: the position may arrive unclamped, so part of the ad may lie outside.

Those two decisions do not know about each other. If the part that lies outside is the one holding the button, the tap area is out of reach. The button has no text and a transparent background, so the user gets no hint of where it went either. This class is the right place to settle it, because it is where the size, the position and the button verbs are all in hand at once.

A concrete case: take a density where 50 dp is 150 px, and a content area 1080 px wide and 1848 px high that starts 72 px down in the window. The ad is 900 by 750 at x = 400, y = 300, with the button at the top right. Today the button's left edge is 750 px into the container, which is 1150 in the window, so it spans 1150 to 1300 and is entirely beyond 1080. With the new placement the visible end of the container is 680, the largest left offset is 680 minus 150, so the button goes to 530 and spans 930 to 1080. The top offset stays at 0.

The same ad at x = 90 runs from 90 to 990 and fits. The preferred left offset is 750 and the limit is also 750, so nothing moves and the button gets the two verbs just as it does now. I want that equality to decide the matter: if both offsets come out as preferred, the original rules are used, and only otherwise is the button pinned to the container's left and top with margins. Ordinary resizes therefore keep the layout they have today.

The alternative would be to clamp the popup, or to turn clipping back on. I reject both, because they override a position that the creative was allowed to ask for. Refusing the resize is also too blunt, and it would need a new failure path. Moving only the button changes the least, and it leaves the requested width, height, x and y alone. The click handler on the button is untouched too.

To shift the button I need its preferred offset as a number, so the verbs have to be read on each axis. A parent-left or parent-top verb gives 0, a parent-right or parent-bottom verb gives the remaining space, and a centre verb gives half of it. An edge verb wins over a centre verb, which matches how RelativeLayout treats the two together. The callers probably pass only these absolute verbs. If a start or end verb were ever used, it would be read as the left side, so that is worth checking.

The visible area is the content view, taken with its location in the window and its size. I use it in preference to the full window because a button under the status bar cannot be relied on for taps. One consequence should be stated openly: a button that would sit above the content view, for example over a title bar, now moves down to where the content starts. With the 72 px start above and y = -60, the top offset becomes 132, which is exactly 72 in the window.

This rests on the popup position and the content view's window location sharing an origin. For a popup attached to the activity's window that should hold, but I would confirm it on a device in multi-window mode, where window and screen coordinates differ. It is also the reason to ask for the location in the window and not the one on the screen.

Sometimes the visible strip is narrower than the button. At x = -280 with a 300 px wide ad, only the last 20 px show. The lower bound then wins and the button starts at 280, so the whole visible strip is tappable. At the other side, x = 1060 gives offset 0 and again all 20 visible px respond. If the ad is completely outside, no placement can help, and I do not try to treat that case specially.

A content view that has not been laid out has zero width or height. Comparing against it would drag every button to a corner for no reason, so in that case the preferred offsets stand and the verbs apply as before. A container smaller than the button is handled by never letting the remaining space go below zero, so a small ad that is fully visible also keeps its verbs.

The content view has to be known before the button is laid out, so its lookup moves ahead of the button's parameters and now happens before the container leaves its banner parent. The lookup takes only the context, so the earlier moment should make no difference. The constructor keeps its signature. The renderer posts this runnable to the main looper with the same seven arguments, and it needs no change. The comments that describe the button's place as fixed have to say that it can give way.

Tests should pin the layout parameters of the button after a run. A fully visible ad keeps both verbs and zero margins. An ad past the right edge gets the parent-left and parent-top verbs with the margins worked out above, and one past the top gets the matching top margin. A centred button, a strip narrower than the button and an unmeasured content view deserve a case each. Every case should also assert that the container's size is still the requested one.

@@ -1,9 +1,10 @@
 /*
  * Applies an MRAID resize on the main thread. It sets the container to the requested px size and
- * adds a transparent 50 dp close button at the chosen edge or corner that calls restoreDefault. It
- * then takes the container out of a banner parent and shows it in an unclipped PopupWindow at the
- * given position. All shared renderer fields are read and written under the renderer's lock, and
- * the popup origin is stored for getLocation.
+ * adds a transparent 50 dp close button at the chosen edge or corner that calls restoreDefault. The
+ * button moves along the container when that spot would be off screen. The runnable then takes the
+ * container out of a banner parent and shows it in an unclipped PopupWindow at the given position.
+ * All shared renderer fields are read and written under the renderer's lock, and the popup origin
+ * is stored for getLocation.
  */
 package com.valvonex.sdk.mraid;
 
@@ -23,10 +24,13 @@
 
 /**
  * Posted by MraidAdRenderer.resizeAd with the position already clamped when required; rule1 and
- * rule2 are RelativeLayout verbs for placing the close button.
+ * rule2 are RelativeLayout verbs for the preferred place of the close button, which gives way when
+ * that place is not visible.
  */
 final class ResizeRunnable implements Runnable
 {
+    private static final int CLOSE_BUTTON_DP = 50;
+
     private final MraidAdRenderer renderer;
     private final int width;
     private final int height;
@@ -73,10 +77,8 @@
             // The button is transparent and has no text, so it provides only a 50 by 50 dp tap
             // area.
             renderer.resizeCloseButton = new Button(renderer.context);
-            RelativeLayout.LayoutParams button_lp = new RelativeLayout.LayoutParams(ViewUtils.dpToPx(renderer.context, 50), ViewUtils.dpToPx(renderer.context, 50));
-            button_lp.addRule(rule1);
-            button_lp.addRule(rule2);
-            renderer.resizeCloseButton.setLayoutParams(button_lp);
+            ViewGroup contentView = ViewUtils.getContentView(renderer.context);
+            renderer.resizeCloseButton.setLayoutParams(createCloseButtonParams(contentView));
             renderer.resizeCloseButton.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             renderer.resizeCloseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,15 +99,13 @@
                 renderer.bannerParent.removeView(renderer.container);
             }
 
-            ViewGroup contentView = ViewUtils.getContentView(renderer.context);
-
             if (renderer.popup != null) {
                 renderer.popup.dismiss();
                 renderer.popup = null;
             }
 
             // Clipping is disabled so the popup can sit partly off screen when resizeAd left the
-            // position unclamped.
+            // position unclamped. The close button has already been moved into the visible part.
             renderer.popup = new PopupWindow(width, height);
             renderer.popup.setClippingEnabled(false);
             renderer.popup.setContentView(renderer.container);
@@ -126,4 +126,60 @@
             }
         }
     }
+
+    /**
+     * Keeps rule1 and rule2 when they put the button inside the content view; otherwise pins the
+     * button to the nearest spot of the container that is visible.
+     */
+    private RelativeLayout.LayoutParams createCloseButtonParams(ViewGroup contentView) {
+        int size = ViewUtils.dpToPx(renderer.context, CLOSE_BUTTON_DP);
+        int preferredLeft = preferredOffset(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL, width - size);
+        int preferredTop = preferredOffset(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL, height - size);
+        int left = preferredLeft;
+        int top = preferredTop;
+
+        // A content view without a size has not been laid out and says nothing about visibility.
+        if (contentView.getWidth() > 0 && contentView.getHeight() > 0) {
+            int[] origin = new int[2];
+            contentView.getLocationInWindow(origin);
+            left = visibleOffset(preferredLeft, width, size, origin[0] - x, contentView.getWidth());
+            top = visibleOffset(preferredTop, height, size, origin[1] - y, contentView.getHeight());
+        }
+
+        RelativeLayout.LayoutParams button_lp = new RelativeLayout.LayoutParams(size, size);
+        if (left == preferredLeft && top == preferredTop) {
+            button_lp.addRule(rule1);
+            button_lp.addRule(rule2);
+        } else {
+            button_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            button_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            button_lp.leftMargin = left;
+            button_lp.topMargin = top;
+        }
+        return button_lp;
+    }
+
+    // Offset in the container that the rules ask for on one axis; an edge wins over centering.
+    private int preferredOffset(int startRule, int endRule, int centerRule, int space) {
+        int available = Math.max(0, space);
+        if (hasRule(startRule)) {
+            return 0;
+        }
+        if (hasRule(endRule)) {
+            return available;
+        }
+        return hasRule(centerRule) || hasRule(RelativeLayout.CENTER_IN_PARENT) ? available / 2 : 0;
+    }
+
+    private boolean hasRule(int rule) {
+        return rule1 == rule || rule2 == rule;
+    }
+
+    // All values are relative to the container. If the visible part is smaller than the button,
+    // the button starts where the visible part starts.
+    private static int visibleOffset(int preferred, int length, int size, int visibleStart, int visibleLength) {
+        int min = Math.max(0, visibleStart);
+        int max = Math.min(length, visibleStart + visibleLength) - size;
+        return Math.max(min, Math.min(preferred, max));
+    }
 }
